Product clicks in the URL carousel always open product detail with the source "bannerProductCarousel", even when the carousel sits on a screen that is not a banner. Let a host screen supply its own source so clicks are attributed correctly, keeping today's value when none is given.

handleProductClick keeps the source as a local literal, "bannerProductCarousel", and its comment says that value is passed as the source of the detail arguments. Nothing about the view instance can influence it, so two carousels on different screens report the same origin. Analytics probably cannot separate them, and the only way round that is to take over the whole click handling for the sake of one string.

I prefer a plain nullable property on the view, productClickSource, next to the navigator. The source describes where the view is placed, not which products it shows, so I don't want to push it into UrlProductCarouselModel, which probably also describes content coming from elsewhere. A constructor parameter would suit a view inflated with a context and attributes badly. An overridable member would force a subclass per screen, while a property can be set on an inflated instance.

Null means no preference and keeps the current literal. A blank string gets the same treatment, because an empty source would make the click harder to attribute than the generic one. The value is read inside handleProductClick, so the order relative to setUp does not matter, and a change applies from the next click. It stays on the view until it is replaced, so a host that reuses one instance in several places has to set it again or clear it with null; the property comment should say so. The init block does not need it, and no existing caller has to do anything.

With the property set to "homeRecommendations", a click today still yields "bannerProductCarousel"; afterwards it yields "homeRecommendations". With the property left at null, or set to "  ", the result is "bannerProductCarousel", as now. A test should pin the unset, custom and blank cases through the arguments handed to the navigator, plus a value assigned after setUp. Whether any report filters on the existing string still has to be checked before hosts start sending others.

@@ -54,6 +54,15 @@
     private val navigatorLazy by inject<UrlProductCarouselNavigator> { createKoinParameters(this) }
     private val navigator get() = navigatorLazy
 
+    /**
+     * Source reported when a product of this carousel is opened, for screens that show the
+     * carousel outside a banner. Null or blank keeps the default banner source.
+     *
+     * It is read on every product click, so it can be set before or after setUp. It stays in
+     * place across setUp calls; a host that reuses the view must set it again or clear it.
+     */
+    var productClickSource: String? = null
+
     init {
         binding = ViewBindingFactory.inflate(this, UrlProductCarouselResourceIds.URL_PRODUCT_CAROUSEL_VIEW_LAYOUT)
         // The layout must contain the carousel id, or the !! throws.
@@ -91,8 +100,11 @@
     }
 
     private fun handleProductClick(productCard: ProductCardModel, view: View) {
-        // Passed as the source of the detail arguments.
-        val analyticsProductSource = "bannerProductCarousel"
+        // Passed as the source of the detail arguments. The host's own source wins; without a
+        // usable one the click counts as coming from a banner.
+        val analyticsProductSource = productClickSource
+            ?.takeIf { it.isNotBlank() }
+            ?: "bannerProductCarousel"
         // Takes the listing id, or an empty string when the card has none. The same value feeds
         // both the args and the shared-element names.
         val productListId = productCard.listingId.orEmpty()
